Offers on the aisle details screen depend on the current location, but a retailer row that has loaded once never loads again. After a location change it keeps showing offers for the old place. Let the screen refresh the rows already loaded, without blanking them meanwhile.

`loadOffers` fetches one retailer's offers near the current location, and it returns early when `row.isLoading || row.hasLoaded`. That guard suits repeated requests from the screen, because opening the same row twice should not fetch twice. It also means that a loaded row is tied to the location it was first loaded for. Calling `loadOffers` again after the user moves does nothing, and the guard has no way around it.

I keep `loadOffers` and its guard as they are for callers, since `AisleDetailViewModel` calls it with just an aisle id and a retailer id. The part after the guard moves into a private `load` that takes the row, and a new `reloadOffers(aisleId)` calls `load` for each loaded row. A force flag on `loadOffers` would also get past the guard, but the screen would then have to work out which retailers are loaded, and this class already knows that. Dropping the `hasLoaded` check would refetch on every request, which is worse.

Take retailer A loaded, B never requested and C still loading for the first time. Today, `loadOffers` for A returns at the guard, so A keeps its old offers. With `reloadOffers`, A is fetched again, while B stays unloaded until it is asked for and C is skipped. The row going into `load` is copied with only `isLoading` changed, so A keeps its offers and `hasLoaded` during the refresh. `filter` builds a separate list, so replacing rows in `items` while iterating is safe.

A row that is already loading is not restarted, so a request started just before a move can still finish with the old location's offers; another refresh afterwards corrects that. A failed refresh should leave the old offers in place, which a test should confirm. Tests should also pin that only loaded rows are fetched again, that the old offers stay present while `isLoading` is true, and that a plain `loadOffers` on a loaded row still fetches nothing.

@@ -16,6 +16,7 @@
 /**
  * The offer store of the aisle details screen: the retailers of a retailer category, each row
  * getting the aisle's offers of that retailer only when the screen asks for them.
+ * Rows that have loaded can be loaded again once the location has changed.
  * AisleDetailViewModel wires its members by hand.
  */
 class PairFactory {
@@ -38,6 +39,21 @@
     fun loadOffers(aisleId: AisleId, retailerId: RetailerId) {
         val row = items.firstOrNull { it.retailer.id == retailerId } ?: return
         if (row.isLoading || row.hasLoaded) return
+        load(aisleId, row)
+    }
+
+    /**
+     * Loads the aisle's offers again for every row that has loaded, for use after the location has changed.
+     * A row keeps its old offers until the new ones arrive, and also when loading them fails.
+     * Rows never asked for stay unloaded, and a row already loading is left alone.
+     */
+    fun reloadOffers(aisleId: AisleId) {
+        val loadedRows = items.filter { it.hasLoaded && !it.isLoading }
+        loadedRows.forEach { load(aisleId, it) }
+    }
+
+    /** Marks the row as loading and fetches its offers near the current location. */
+    private fun load(aisleId: AisleId, row: RetailerOffersViewData) {
         update(row.copy(isLoading = true))
         coroutineScope.launch {
             val offers = try {
